The strength of a soft stat penalty can only be tuned halfway from the stat requirement table. `soft_penalty_floor` sets how weak a fully unmet gate becomes, but the way the penalty eases off between that floor and the gate is fixed in code as a straight line. Balancing needs to make near misses cheap or half-built characters weaker without moving the floor or every requirement.

Let the `rules` block accept an optional `soft_penalty_curve` exponent, where 1 means linear. Tables without it must give today's multipliers. Values outside 0.25 to 4 should be rejected at load, like a bad floor.

The soft penalty has two ends and a path between them. `softMultiplier` returns 1.0 for an ungated or met requirement, and otherwise computes the floor plus the rest of the span times stat over requirement. The floor comes from the table, but the path is a plain proportion written into the return expression. The class presents itself as stat gates held as data rather than code, and the shape of the penalty is the one part of this formula that contradicts that.

The practical cost is that the available knobs are blunt. Take a floor of 0.55 and a requirement of 40. A stat of 20 gives 0.775 and a stat of 30 gives 0.8875. If 0.775 feels too generous for someone halfway there, the only remedies in data are lowering the floor, which also hits a character with nothing invested, or raising the requirement, which moves the point where full strength starts.

An exponent on the met fraction fits this best. Zero raised to any positive power is still zero and one is still one, so both ends stay where they are and only the middle bends. With an exponent of 2, the stat of 20 becomes 0.55 + 0.45 * 0.25 = 0.6625, and the stat of 30 becomes 0.803125. With 0.5, the stat of 20 rises to about 0.868. Above 1 is harsher, below 1 is more lenient, and 1 is the present line.

I considered a list of sample points, similar to the tier ladder for the forge. It would be more expressive, but it needs rules for ordering, for length, for interpolation and for whether its first point overrides the floor. A single number leaves `soft_penalty_floor` with exactly the meaning it has. A curve per weapon is also possible, but `softMultiplier` receives only a stat and a requirement, so its callers would have to pass more. A table-wide value reaches the weapon tooltip, the weapon penalty and the forge penalty through the call they already make, which also keeps the displayed power and the applied power in step.

The range needs care at both ends. An exponent of zero would turn every fraction into 1, including an empty one, so a fully unmet gate would stop costing anything; a negative one would push results above full strength. Very large values flatten nearly everything down to the floor. I settle on 0.25 to 4, which are reciprocals, so the lenient and harsh extremes mirror each other. At 4, half the requirement earns one sixteenth of the span, which is already severe.

The check follows the floor check directly and takes the same negated form, so that NaN fails it too. Infinity falls outside the upper bound. It throws `IllegalStateException` with the key, the allowed range and the offending value. Because it comes after the floor check, a table with a bad floor still fails with the floor message first. An absent `rules` block or an absent key leaves the exponent at 1.0.

Existing tables must not shift, even in the last digit. The present expression multiplies the span by the stat and then divides by the requirement, while the curved form has to divide first and raise the quotient. Those orders can round differently in floating point. I therefore keep the current expression for an exponent of exactly 1.0 and use `Math.pow` only for other values. It is one extra branch, and it makes the compatibility promise literal rather than approximate.

The early return also has to stay ahead of any table access. Today a requirement of zero or a met one answers 1.0 without asking for the floor, so it does not depend on the table being readable. Fetching the floor and the exponent at the top of `softMultiplier` would quietly change that. I leave the guard first and move the arithmetic into a package-private helper that takes the floor and the exponent as arguments. A negative stat is still clamped to zero there, which gives exactly the floor under any permitted exponent.

That helper is also what makes this testable, since `softMultiplier` itself only ever uses the loaded table. A test should pin 0.775 for a stat of 20 against 40 at exponent 1, 0.6625 at exponent 2, and the bare floor for zero and negative stats at both. For parsing, 0.25 and 4 should be accepted, while 0, 4.5 and NaN should throw.

Beyond that, the snapshot has to carry the exponent next to the floor, and a public getter should expose it just as `softPenaltyFloor` exposes its value, so that other code can describe the rule. The comments calling the penalty linear, or listing the floor as the only soft rule, need to mention the curve. The resource itself can stay as it is until someone wants a different shape.

@@ -2,10 +2,10 @@
  * Loads the stat gate table from a classpath JSON resource on first use and serves it through
  * static getters. parse turns the JSON into an immutable Data snapshot: hard gates per requirement
  * id, lane requirements per weapon, the nature forge lane with its per-tier ladder, and the soft
- * penalty floor. Every stat name is normalized and checked against ShinobiBuildSystem, and every
- * value must lie in 0..60. A malformed table therefore throws at first access instead of yielding
- * partial gates. softMultiplier turns a shortfall against a requirement into a scale between the
- * floor and one.
+ * penalty floor and curve. Every stat name is normalized and checked against ShinobiBuildSystem,
+ * and every stat value must lie in 0..60. A malformed table therefore throws at first access
+ * instead of yielding partial gates. softMultiplier turns a shortfall against a requirement into a
+ * scale between the floor and one, bent by the curve.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -29,10 +29,18 @@
  *  Hard gates, weapon requirements and the forge quality ladder are read from
  *  {@code data/iceeramen/stat_requirements.json} through this table.
  *
- *  Soft penalties scale by stat/requirement and floor out at
+ *  Soft penalties scale by stat/requirement, raised to the optional exponent
+ *  {@code soft_penalty_curve} (1 is linear), and floor out at
  *  {@code soft_penalty_floor}, so a fully unmet soft gate never drops a move to 0%. */
 public final class StatRequirementTable {
     public static final String RESOURCE = "data/iceeramen/stat_requirements.json";
+
+    /**
+     * Bounds for soft_penalty_curve. Zero has to stay out of range, because it would lift the
+     * penalty from a fully unmet gate.
+     */
+    private static final double MIN_SOFT_CURVE = 0.25;
+    private static final double MAX_SOFT_CURVE = 4.0;
 
     /** Lane and minimum value a weapon needs. */
     public static final class WeaponRequirement {
@@ -66,14 +74,16 @@
         final String forgeLane;
         final int[] forgeRequirementByTier;
         final double softFloor;
+        final double softCurve;
 
         Data(Map<String, Map<String, Integer>> hard, Map<String, WeaponRequirement> weapons, String forgeLane,
-                int[] forgeRequirementByTier, double softFloor) {
+                int[] forgeRequirementByTier, double softFloor, double softCurve) {
             this.hard = hard;
             this.weapons = weapons;
             this.forgeLane = forgeLane;
             this.forgeRequirementByTier = forgeRequirementByTier;
             this.softFloor = softFloor;
+            this.softCurve = softCurve;
         }
     }
 
@@ -128,6 +138,15 @@
         // well.
         if (!(floor >= 0 && floor <= 1))
             throw new IllegalStateException("soft_penalty_floor must be in 0..1: " + floor);
+
+        // Without the key the penalty stays linear.
+        double curve = 1.0;
+        if (root.has("rules") && root.getAsJsonObject("rules").has("soft_penalty_curve"))
+            curve = root.getAsJsonObject("rules").get("soft_penalty_curve").getAsDouble();
+        // Negated for the same reason as the floor test, so NaN is rejected.
+        if (!(curve >= MIN_SOFT_CURVE && curve <= MAX_SOFT_CURVE))
+            throw new IllegalStateException("soft_penalty_curve must be in " + MIN_SOFT_CURVE + ".."
+                    + MAX_SOFT_CURVE + ": " + curve);
 
         Map<String, Map<String, Integer>> hard = new LinkedHashMap<>();
         // Each hard entry must carry a req object. LinkedHashMap keeps the JSON order, so gates
@@ -174,7 +193,7 @@
             for (int i = 0; i < forge.length; i++) forge[i] = tiers.get(i);
         }
         return new Data(Collections.unmodifiableMap(hard), Collections.unmodifiableMap(weapons), forgeLane,
-                forge, floor);
+                forge, floor, curve);
     }
 
     private static String requireStat(String stat, String owner) {
@@ -237,14 +256,28 @@
         return data().softFloor;
     }
 
+    /** Exponent applied to stat/requirement. One is linear, above one punishes a shortfall
+     *  harder, below one is more lenient. */
+    public static double softPenaltyCurve() {
+        return data().softCurve;
+    }
+
     /** Multiplier for a move whose lane {@code stat} sits short of {@code requirement}. One at
-     *  the gate, the configured floor at zero, linear in between. */
+     *  the gate, the configured floor at zero, along the configured curve in between. */
     public static double softMultiplier(double stat, int requirement) {
-        // An ungated or met requirement returns full strength. Otherwise, with floor 0.55 and
-        // requirement 40, a stat of 20 gives 0.55 + 0.45 * 20 / 40 = 0.775. A negative stat is
-        // clamped to zero and gives exactly the floor.
+        // An ungated or met requirement returns full strength without touching the table.
         if (requirement <= 0 || stat >= requirement) return 1.0;
-        double floor = softPenaltyFloor();
-        return floor + (1.0 - floor) * Math.max(0.0, stat) / requirement;
+        return penaltyScale(stat, requirement, softPenaltyFloor(), softPenaltyCurve());
+    }
+
+    /** Soft penalty for a stat already known to be below a positive requirement. */
+    static double penaltyScale(double stat, int requirement, double floor, double curve) {
+        // A negative stat is clamped to zero and gives exactly the floor.
+        double met = Math.max(0.0, stat);
+        // With floor 0.55 and requirement 40, a stat of 20 gives 0.55 + 0.45 * 20 / 40 = 0.775.
+        // The linear case keeps its own expression so that its rounding never changes.
+        if (curve == 1.0) return floor + (1.0 - floor) * met / requirement;
+        // With curve 2 the same stat gives 0.55 + 0.45 * 0.25 = 0.6625.
+        return floor + (1.0 - floor) * Math.pow(met / requirement, curve);
     }
 }
